The card tests only cover the avatar path where everything succeeds: the camera returns, the crop returns a picture, and saving uploads one new file. Nothing checks what happens when the user backs out. If the camera is cancelled, no crop should start. If the camera succeeds but the crop is cancelled, saving the card must still succeed without uploading a file or changing the avatar ids on the card or the account. Those are the steps users abandon most often, so both should be pinned down next to the existing avatar test.

Today `changeAvatarFromCamera` is the only test that touches the avatar, and it walks the happy path. It logs in as 13800000003 and opens the card through `myCard`. It clicks `card_header`, finds the picker list in the newest window from `WindowManagerGlobal`, and clicks position 1. It asserts that an `ACTION_IMAGE_CAPTURE` intent was started and answers it with `RESULT_OK` and an empty intent. Then it expects a `com.android.camera.action.CROP` intent and answers that with a 150×150 bitmap in the "data" extra. Finally it saves and checks that exactly one file was added and that `cfileId` and `headId_id` agree.

The gap is the cancel branches. An `onActivityResult` that handles the camera and crop results is exactly where a missing result-code check causes trouble. If it ignores `RESULT_CANCELED`, it can start a crop for a photo that was never taken. It can also read a null data intent and crash, or keep a stale or empty bitmap that the save then uploads as a new avatar. None of the four tests would notice any of that today, because every result they deliver is `RESULT_OK`.

I want two new cases that mirror the existing avatar test but stop at different points. The first cancels the camera. The second accepts the camera and then cancels the crop. Both log in as the same account the existing test uses and open the same card, waiting on "张观众". That means the server records they compare against, `cards` "3" and `users` "3", are the ones the happy-path test already treats as belonging to that login.

The picker steps would otherwise be copied three times: click the header, take the last window view, find `R.id.listview`, click position 1, then pull the camera intent and check its action. I'm moving them into a private static helper that returns the camera intent. `changeAvatarFromCamera` then calls it in place of its inline block. The comments about the picker window and the null view move with the code, so they still sit next to what they describe. Apart from that extraction, the existing test is untouched: same assertions, same order, same crop handling.

I considered making `photograph` more general instead, since it already answers a started camera intent. But it is typed to `ErweimaActivity` and hard-codes `RESULT_OK`. Bending it to also serve the card screen and a cancelled result would blur the scanner tests, which should stay about the scanner. A separate helper for the avatar picker is the smaller and clearer step. It also keeps `getNextStartedActivity` as the first read after the picker click, and the queue order depends on that.

The second helper covers what both cancel cases must prove about the save. It records, before saving, the number of `files` records, the card's `cfileId` and the user's `headId_id`. Then it clicks `card_save` and waits for the "保存名片成功！" toast, the same way the existing tests do. Afterwards it asserts that all three values are unchanged. Reading the values before the save, rather than expecting fixed ones, follows the pattern `changeAvatarFromCamera` already uses with its `files` count. The check holds whatever the seed data contains, so a seeded `cfileId` of "0" or any real id both work.

Take the camera-cancel case. Under the present lines, a cancelled camera is never delivered, so nothing is known about what the card does next. Under the new lines, the test hands `receiveResult` the camera intent with `Activity.RESULT_CANCELED` and a null data intent. Null is what a real camera app returns when the user backs out, and an empty intent would be kinder to the code under test than reality is. The test then asserts that `shadowOf(card).getNextStartedActivity()` is null, so no crop was started. Then comes the save check: if the server held n files before, it must still hold n after, and `cfileId` and `headId_id` must read as they did before the click.

The crop-cancel case starts the same way as the happy path. The camera answers `RESULT_OK` with an empty intent, and the test asserts the crop intent's action exactly as `changeAvatarFromCamera` does, so both tests agree on what the screen starts. Instead of returning a bitmap, it answers the crop with `RESULT_CANCELED` and null. For the existing test, the files count goes from n to n + 1 and `cfileId` becomes a new id. For the cancelled crop, it must stay at n and the ids must not move. That is the distinction the test pins down: the picture only comes from the crop result, so a cancelled crop must leave the avatar as it was.

The first test needs `assertNull` for the missing crop intent, so I add it to the static imports next to the other `Assert` methods. Nothing else needs importing. `Intent`, `Activity`, `MediaStore`, `ListView`, `View`, `List` and `WindowManagerGlobal` are already imported for the existing avatar and scanner code, and the helpers use them exactly as the current code does.

One edge case is the toast wait. `waitUntil` passes as soon as the latest toast reads "保存名片成功！". In a test that has not saved yet, that can only come from this save. Robolectric resets toast state between tests, so an earlier test's toast cannot satisfy the wait early. In both new tests the save is the first and only one, which keeps the wait meaningful. In the empty-name check of `saveMyCardThenSeeItAndItsQr`, the error is written to the field's hint rather than shown as a toast. So no other visible path in these tests produces the success text by accident.

Another edge case is the `throws` clause. `server.record(...).getString(...)` is already called from test bodies that declare `throws Exception`. It probably throws a checked JSON exception, so the save-check helper declares `throws Exception` too. The picker helper only calls view and shadow methods the test already calls without extra handling, so it needs no such clause.

The file's opening comment lists what the tests cover: editing and saving, the QR code, changing the avatar through camera and crop, and scanning. With the new cases that list would be incomplete, so I rewrap it to mention that backing out of the camera or the crop leaves the avatar untouched. The rest of that comment still holds: the login, the menu, `follow`, `waitUntil` and stopping the server in `finally` all apply to the new tests. Each new test starts its own server and stops it in a `finally` block, like the others.

No check gets looser. The happy-path test keeps its n + 1 file check, its "0" guard and its card/account agreement. The scanner tests are untouched. The new cases only add demands, so a regression in how the card screen treats cancelled results now fails a test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-card screens under Robolectric against a server started for each test. The
  * tests cover editing and saving one's own card, showing its QR code, changing the avatar through
- * camera and crop, and scanning a card's QR code into the received list. Each test logs in with
+ * camera and crop, backing out of the camera or the crop without touching the avatar, and
+ * scanning a card's QR code into the received list. Each test logs in with
  * TestSupport.loginAs and builds CardActivity as the menu. It then clicks a row, takes the started
  * screen from TestSupport.follow, and waits with TestSupport.waitUntil for asynchronous loads
  * before asserting on views, toasts and server records. Each server is stopped in finally, so a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,33 @@
 		// The picture travels in the "data" extra of the result handed to the scanner's
 		// onActivityResult.
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+	}
+
+	/** Picks "手机拍照" from the avatar picker and returns the camera intent the card started. */
+	private static Intent openCamera(MyPersonCardActivity card) {
+		card.findViewById(R.id.card_header).performClick();
+		// The picker opened by the header click sits in its own window, so the newest view
+		// from WindowManagerGlobal is the one searched for the list.
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		ListView items = windows.get(windows.size() - 1).findViewById(R.id.listview);
+		// A null view still reaches the list's item listener with position 1.
+		items.performItemClick(null, 1, 1);// 手机拍照
+		Intent camera = shadowOf(card).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Saves user 3's card and checks that no file was uploaded and neither avatar id moved. */
+	private static void saveKeepsAvatar(StandInServer server, MyPersonCardActivity card) throws Exception {
+		// The values are read before saving, so the check holds whatever the server already holds.
+		int files = server.records("files").length();
+		String avatar = server.record("cards", "3").getString("cfileId");
+		String head = server.record("users", "3").getString("headId_id");
+		card.findViewById(R.id.card_save).performClick();
+		TestSupport.waitUntil(() -> "保存名片成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(files, server.records("files").length());
+		assertEquals(avatar, server.record("cards", "3").getString("cfileId"));
+		assertEquals(head, server.record("users", "3").getString("headId_id"));
 	}
 
 	@Test
@@ -120,15 +149,7 @@
 			TestSupport.loginAs("13800000003", "123456");
 			CardActivity menu = Robolectric.buildActivity(CardActivity.class).setup().get();
 			MyPersonCardActivity card = myCard(menu, "张观众");
-			card.findViewById(R.id.card_header).performClick();
-			// The picker opened by the header click sits in its own window, so the newest view
-			// from WindowManagerGlobal is the one searched for the list.
-			List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-			ListView items = windows.get(windows.size() - 1).findViewById(R.id.listview);
-			// A null view still reaches the list's item listener with position 1.
-			items.performItemClick(null, 1, 1);// 手机拍照
-			Intent camera = shadowOf(card).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			Intent camera = openCamera(card);
 			// The camera result carries an empty intent; the screen must then start a crop, and
 			// the picture arrives only through the crop result.
 			shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -155,6 +176,44 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoCropAndKeepsAvatar() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000003", "123456");
+			CardActivity menu = Robolectric.buildActivity(CardActivity.class).setup().get();
+			MyPersonCardActivity card = myCard(menu, "张观众");
+			Intent camera = openCamera(card);
+			// Backing out of the camera returns RESULT_CANCELED with no data, and no crop may
+			// follow.
+			shadowOf(card).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(card).getNextStartedActivity());
+			saveKeepsAvatar(server, card);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cancelledCropKeepsAvatar() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000003", "123456");
+			CardActivity menu = Robolectric.buildActivity(CardActivity.class).setup().get();
+			MyPersonCardActivity card = myCard(menu, "张观众");
+			Intent camera = openCamera(card);
+			shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent());
+			Intent crop = shadowOf(card).getNextStartedActivity();
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			// The picture only arrives through the crop result, so a cancelled crop leaves the
+			// avatar as it was.
+			shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			saveKeepsAvatar(server, card);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void scanCardQrThenFindItInReceivedCards() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		try {
